On the settings screen, every tap handler branch writes out the same sequence to open a screen in the container, and both lists repeat the same RecyclerView set-up. Adding a menu row means copying that boilerplate again, and nothing keeps the copies alike. The comments have already drifted: they speak of settings types 0 to 4 and five items, and of four help items, while both lists now hold more.

Navigation and list set-up should each be described once, the handlers should read as type to screen, and the comments should be true. What users see, including Back, must not change.

The two click handlers on this screen do one simple thing: they turn the type of the tapped SettingItem into a fragment and show it in R.id.container. The present code hides that mapping. Each branch begins a transaction on parentFragmentManager, replaces the container, calls addToBackStack(TAG) and commits. The settings handler does this for types 0 to 6 and the help handler for types 0 to 4, so the same four calls stand there twelve times, and only the fragment expression differs.

The cost is more than length. Back returns to this screen only because each branch remembers to add the back-stack entry. A new branch that leaves out addToBackStack(TAG) compiles and opens its screen correctly, and the mistake shows only when the user presses Back. A comment in the type 0 branch says that every branch below follows the same pattern, but that is a convention which nobody enforces.

The comments show that this part of the file is already hard to keep in step. The one above the settings handler says that types 0 to 4 each open a fragment and that any other type does nothing, yet types 5 and 6 have branches that open MyPageFragment and BlockListFragment. The comment before the settings items are handed to the adapter speaks of exactly five items, right below the lines that add types 5 and 6. The help comments have the same fault: they mention types 0 to 3 and four items, although type 4 is added and opens TutorialFragment.

I want one private method, openScreen, that takes the Fragment to show and performs the whole transaction. The handlers then keep only what is specific to them. A branch such as 3 -> openScreen(OtherSettingFragment()) says everything a reader needs, and forgetting the back-stack entry is no longer possible for a branch that uses the method.

The most tempting alternative is to pair each SettingItem with a function that creates its screen, and to drop the when altogether. That would remove the need to keep types and branches in step, but it means rewriting both item lists and adding a lookup from the tapped item back to its pair. The when on item.type is readable once the boilerplate is gone, so I keep it. The requirement to keep the lists and branches in step therefore remains, and the header comment must go on saying so.

A map from type to a ready-made fragment would be shorter still, but it would be wrong here. It would construct every destination while this screen's view is being created, and it would hand out the same instance on a second visit. Passing the fragment expression to openScreen inside the branch keeps today's behaviour, in which a destination is created only when its row is tapped and is new each time.

The settings handler with an item of type 4 is a good first check. Today the branch begins a transaction, replaces R.id.container with a new FavoriteThumbnailFragment, adds an entry named TAG and commits. Under the new lines the branch calls openScreen(FavoriteThumbnailFragment()), which makes the same four calls with the same container id and the same entry name. An item of type 9 matches no branch in either version, reaches the empty else, and nothing opens.

The help handler needs more care, because the article index is not the type. An item of type 2 opens ArticleFragment.newInstance(1) today, type 1 passes 0 and type 3 passes 2. The branches stand in the order 2, 1, 3, 0, 4, which makes that offset easy to misread. I put them in ascending order, so that the indexes 0, 1 and 2 line up under types 1, 2 and 3. The conditions are distinct integer constants, so their order does not affect which one matches.

One detail of evaluation order does change. Today beginTransaction() runs before the fragment constructor, whereas with openScreen the argument is evaluated first and the transaction begins afterwards. A transaction that has begun but is not committed has no effect on the screen, so I see no consequence for the user. The destination constructors and newInstance functions probably do nothing that depends on an open transaction.

I keep commit() as it is. It still schedules the transaction asynchronously, and it still throws if the fragment manager has already saved its state. Two very quick taps can still queue two transactions, just as they can today. A single navigation method would be a convenient place to change either of these, but that would be a visible difference, and this work is meant to leave behaviour alone.

The RecyclerView set-up is repeated in the same way, only on a smaller scale. Both lists receive an adapter, a vertical LinearLayoutManager built from context, and setHasFixedSize(true), but only the settings list has the comment that explains the fixed size. I move this into setUpList, which takes the RecyclerView and a RecyclerView.Adapter<*>. The two adapters extend different classes, SettingListAdapter and IconSettingListAdapter, but each is already assigned to a RecyclerView's adapter property, so the star-projected type accepts both. The explanation then applies to both lists.

I leave the clear() and addAll() calls where they are. Sharing them as well would require knowing the declared type of items in both adapter classes, and all it would save is two short lines per list. Their comments do need attention. Replacing five with seven and four with five would invite the same drift the next time a row is added, so I describe the contents by naming settingList and helpList instead. The comment on the help adapter likewise refers to the types set in helpList rather than to a range.

Nothing changes for the code that opens this screen. MainActivity replaces R.id.container with ContentFragment(), and the constructor still takes no arguments. TAG keeps its value and remains the name of each back-stack entry, so any code that pops to that name would still work. Both new methods are private, and the types they mention are already used in this file, so no import is needed.

A test should host the fragment in MainActivity, tap each row of both lists, and check the class of the fragment in the container. For help types 1 to 3 it should also check the article that opens, because swapped indexes would still show an ArticleFragment. After each tap it should confirm that there is exactly one new back-stack entry, named TAG, and that popping it brings the lists back. A call to onItemClick with an unknown type should leave the back stack untouched.

@@ -2,9 +2,9 @@
  * Builds a settings screen of two vertical lists, each filled with a hand-built list of
  * SettingItem entries and served by an anonymous adapter subclass whose onItemClick opens another
  * screen in R.id.container. The first SettingItem argument is the type the click handler switches
- * on, so each item list and its when branches must stay in step. Every navigation replaces the
- * container and pushes a back-stack entry named by TAG, so Back returns here. The fragment must be
- * hosted by MainActivity, whose web view it hides on creation.
+ * on, so each item list and its when branches must stay in step. Both handlers navigate through
+ * openScreen, which replaces the container and pushes a back-stack entry named by TAG, so Back
+ * returns here. The fragment must be hosted by MainActivity, whose web view it hides on creation.
  */
 package app.ui
 
@@ -48,65 +48,24 @@
 
     val settingAdapter =
       object : IconSettingListAdapter() {
-        // Types 0 to 4 each open one fragment, and any other type falls to the empty else so the
-        // tap does nothing; for example, the item built with type 4 opens FavoriteThumbnailFragment.
+        // Each type used in settingList opens one fragment, and any other type falls to the empty
+        // else so the tap does nothing.
         override fun onItemClick(item: SettingItem) {
           when (item.type) {
-            0 -> {
-              val transaction = parentFragmentManager.beginTransaction()
-              transaction.replace(R.id.container, MyProfileFragment())
-              // Naming the entry TAG lets Back pop this replacement and show the settings lists
-              // again; every branch below follows the same pattern.
-              transaction.addToBackStack(TAG)
-              transaction.commit()
-            }
-            1 -> {
-              val transaction = parentFragmentManager.beginTransaction()
-              transaction.replace(R.id.container, RegisterEmailFragment())
-              transaction.addToBackStack(TAG)
-              transaction.commit()
-            }
-            2 -> {
-              val transaction = parentFragmentManager.beginTransaction()
-              transaction.replace(R.id.container, SucceedFragment.newInstance())
-              transaction.addToBackStack(TAG)
-              transaction.commit()
-            }
-            3 -> {
-              val transaction = parentFragmentManager.beginTransaction()
-              transaction.replace(R.id.container, OtherSettingFragment())
-              transaction.addToBackStack(TAG)
-              transaction.commit()
-            }
-            4 -> {
-              val transaction = parentFragmentManager.beginTransaction()
-              transaction.replace(R.id.container, FavoriteThumbnailFragment())
-              transaction.addToBackStack(TAG)
-              transaction.commit()
-            }
-            5 -> {
-              val transaction = parentFragmentManager.beginTransaction()
-              transaction.replace(R.id.container, MyPageFragment())
-              transaction.addToBackStack(TAG)
-              transaction.commit()
-            }
-            6 -> {
-              val transaction = parentFragmentManager.beginTransaction()
-              transaction.replace(R.id.container, BlockListFragment())
-              transaction.addToBackStack(TAG)
-              transaction.commit()
-            }
+            0 -> openScreen(MyProfileFragment())
+            1 -> openScreen(RegisterEmailFragment())
+            2 -> openScreen(SucceedFragment.newInstance())
+            3 -> openScreen(OtherSettingFragment())
+            4 -> openScreen(FavoriteThumbnailFragment())
+            5 -> openScreen(MyPageFragment())
+            6 -> openScreen(BlockListFragment())
             else -> {
             }
           }
         }
       }
 
-    binding.secondRecyclerView.adapter = (settingAdapter)
-    binding.secondRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-    // Fixed size tells RecyclerView that content changes do not alter the list's own dimensions,
-    // so it can skip re-measuring.
-    binding.secondRecyclerView.setHasFixedSize(true)
+    setUpList(binding.secondRecyclerView, settingAdapter)
 
 
     // Insertion order is display order, and each first constructor argument must match a branch in
@@ -151,8 +110,8 @@
     settingList.add(SettingItem(5, getString(R.string.title_my_page), icon = R.drawable.icon_my_profile))
     settingList.add(SettingItem(6, getString(R.string.title_block_list), icon = R.drawable.icon_block))
 
-    // Clearing before adding leaves exactly these five items even if the adapter already held
-    // entries; they are filled before the view is returned and laid out, so the first layout
+    // Clearing before adding leaves exactly the items of settingList even if the adapter already
+    // held entries; they are filled before the view is returned and laid out, so the first layout
     // already sees them.
     settingAdapter.items.clear()
     settingAdapter.items.addAll(settingList)
@@ -160,54 +119,26 @@
 
 
 
-    // Serves firstRecyclerView with the help entries; this switch uses the help types 0 to 3, not
-    // the settings types.
+    // Serves firstRecyclerView with the help entries; this switch uses the types set in helpList,
+    // which are numbered separately from the settings types.
     val helpAdapter = object : SettingListAdapter() {
       override fun onItemClick(item: SettingItem) {
 
         // The article index passed to ArticleFragment is the item type minus one
         when (item.type) {
-          2 -> {
-            val transaction = parentFragmentManager.beginTransaction()
-            transaction.replace(R.id.container, ArticleFragment.newInstance(1))
-            transaction.addToBackStack(TAG)
-            transaction.commit()
-          }
-          1 -> {
-            val transaction = parentFragmentManager.beginTransaction()
-            transaction.replace(R.id.container, ArticleFragment.newInstance(0))
-            transaction.addToBackStack(TAG)
-            transaction.commit()
-          }
-          3 -> {
-            val transaction = parentFragmentManager.beginTransaction()
-            transaction.replace(R.id.container, ArticleFragment.newInstance(2))
-            transaction.addToBackStack(TAG)
-            transaction.commit()
-          }
-          // Type 0 is the one help entry that opens InquiryFragment instead of an article, so
-          // types 0 to 3 cover all four help items.
-          0 -> {
-            val transaction = parentFragmentManager.beginTransaction()
-            transaction.replace(R.id.container, InquiryFragment())
-            transaction.addToBackStack(TAG)
-            transaction.commit()
-          }
-          4 -> {
-            val transaction = parentFragmentManager.beginTransaction()
-            transaction.replace(R.id.container, TutorialFragment())
-            transaction.addToBackStack(TAG)
-            transaction.commit()
-          }
+          // Types 0 and 4 open screens of their own; only types 1 to 3 are articles.
+          0 -> openScreen(InquiryFragment())
+          1 -> openScreen(ArticleFragment.newInstance(0))
+          2 -> openScreen(ArticleFragment.newInstance(1))
+          3 -> openScreen(ArticleFragment.newInstance(2))
+          4 -> openScreen(TutorialFragment())
           else -> {
           }
         }
       }
     }
 
-    binding.firstRecyclerView.adapter = (helpAdapter)
-    binding.firstRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-    binding.firstRecyclerView.setHasFixedSize(true)
+    setUpList(binding.firstRecyclerView, helpAdapter)
 
 
     val helpList = mutableListOf<SettingItem>()
@@ -233,7 +164,7 @@
 
     helpList.add(SettingItem(4, getString(R.string.text_tutorial)))
 
-    // Same clear-then-add as the settings list, leaving four items.
+    // Same clear-then-add as the settings list, leaving exactly the items of helpList.
     helpAdapter.items.clear()
     helpAdapter.items.addAll(helpList)
 
@@ -243,4 +174,27 @@
     // system attaches it.
     return binding.root
   }
+
+  /**
+   * Shows [screen] in R.id.container in place of this fragment. Every row of both lists navigates
+   * through here, so that Back behaves the same for all of them.
+   */
+  private fun openScreen(screen: Fragment) {
+    val transaction = parentFragmentManager.beginTransaction()
+    transaction.replace(R.id.container, screen)
+    // Naming the entry TAG lets Back pop this replacement and show the settings lists again.
+    transaction.addToBackStack(TAG)
+    transaction.commit()
+  }
+
+  /**
+   * Attaches [adapter] to [recyclerView] and lays its items out as a vertical list.
+   */
+  private fun setUpList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+    recyclerView.adapter = adapter
+    recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    // Fixed size tells RecyclerView that content changes do not alter the list's own dimensions,
+    // so it can skip re-measuring.
+    recyclerView.setHasFixedSize(true)
+  }
 }
